Tapping a voice message whose audio file is not really on disk still goes ahead as if it could be played. A locally stored voice file that has been deleted, or a cached download that is empty, is handed to the player anyway. The message is also marked as heard, both in memory and in the chat table. The user hears nothing, gets no explanation, and loses the unread marker. A missing local file should produce a clear message. A missing or empty cached file should be handled like an uncached one. Either way, the message should stay unread.

The click listener first checks that the message has a fileName at all, then resolves it to a path. For a name that isHttpUrl rejects, it takes ImageLoader.getChatFile(fileName) and uses its absolute path straight away. For a URL, it asks ImageLoader.findCachedFile and only treats a null result as "not available". In that case it starts a preload when the network is up, or shows the network error toast, and returns. If isMine is set and a path string exists, the code clears the unread state and runs the UPDATE on the chat table. It then records lastPosition and calls pendingTask.play.

The weakness is that a path string is taken as proof that there is something to play. getChatFile builds a File object whether or not the file exists, so getAbsolutePath never fails. The path != null part of the unread condition is therefore always true by the time it is reached. On the URL side, a non-null cached File is trusted even if it has no content. That could probably happen after an interrupted download. In both situations the unread flag is cleared and written to the database before playback is even attempted. The user cannot hear the message again as "new", and nothing on screen says why nothing played.

I want one small predicate that says whether a File is playable: it is non-null, it is a regular file, and its length is greater than zero. I keep it as a private static method at the bottom of the class, so both branches use the same rule. For the local branch, an unplayable file means a toast saying the voice file does not exist, then a return before anything is marked. I write that text as a Unicode escape string, like the other toasts here. On the URL branch, the existing null check becomes a call to the predicate, so an empty or vanished cached file falls into the same download-or-network-error path as an uncached one. That path already tells the user to retry, and that is the right behaviour for a bad cache entry too.

I considered a separate error message for the empty-cache case. I decided against it because the remedy is the same as for an uncached file: fetch it again. Reusing the existing branch keeps the two user-visible outcomes the code already has for URLs. Whether ImageLoader.preload actually replaces an empty cached file, rather than skipping it as already present, still has to be checked. If it skips it, the retry toast would repeat, and the loader would need its own fix. I also considered falling back from a missing local file to a download, but a local file name carries no URL to download from, so a plain message is all that can be done there.

Ordering matters for the unread flag. Both new early returns sit before the block that sets isMine to false, hides statusImage and runs the UPDATE. So a message whose audio is missing keeps its unread indicator and its database row untouched. lastPosition is also left alone in those cases, since no playback starts. I update the comment above the unread block to say the flag is cleared only once a playable file has been found. I also update the class comment to mention the missing-file case.

Take a local file name such as "a1.amr" whose file has been removed from the chat store. Today getChatFile returns a File for a nonexistent path. The unread flag goes to false, the UPDATE writes the string "false" for that id and user, lastPosition becomes the tapped position, and play is called with a path that does not exist. With the change, isPlayable returns false, the missing-file toast appears, and the method returns. isMine, the chat row and lastPosition stay as they were.

Now take a URL whose cached file exists but has length 0, with the network connected. Today the file is non-null, so its path is played and the message is marked heard. With the change, the predicate fails, preload is called with the URL, the retry toast is shown, and the tap ends there, the same as for a URL that was never cached. Without a network, the network error toast appears instead. A normal cached file with content behaves exactly as before.

The listener is created by the adapter with the adapter, a position and the holder, and that constructor is unchanged. Nothing about the stored format changes either: the SQL text, its parameters and the "false" value are identical. The animation and drawable choice for local and received messages is not touched. The path != null condition stays; it is harmless and may matter if path resolution changes later.

A test should pin down four cases. A missing local file must produce the toast and must not run the UPDATE or call play. An empty cached file with the network connected must call preload and not play. A present local file with content must still clear the unread flag and play with the voice_to or voice_from resources, depending on isLocal. And the predicate itself must reject null, directories and zero-length files, and accept a regular file with content.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Plays a voice message on tap and marks it heard.
+ * Plays a voice message on tap and marks it heard. A voice file that is missing or empty
+ * on disk is never played, and its message stays unread.
  */
 final class VoicePlayClickListener
     implements View.OnClickListener
@@ -35,17 +36,26 @@
             String fileName = ((ChatMessage)adapter.messages.get(position)).fileName;
             String path;
             // When isHttpUrl rejects the file name, it is read from the chat file store;
-            // otherwise it must already be cached.
+            // otherwise it must already be cached. In both cases the file must really be
+            // there with some content before it is played.
             if(!android.toolkit.CommonUtils.isHttpUrl(fileName))
             {
-                path = ImageLoader.getChatFile(fileName).getAbsolutePath();
+                File chatFile = ImageLoader.getChatFile(fileName);
+                // A local voice file that has gone from the chat file store cannot be fetched
+                // again, so the user is told it is missing and the tap ends here.
+                if(!isPlayable(chatFile))
+                {
+                    adapter.activity.showToastMessage("\u8BED\u97F3\u6587\u4EF6\u4E0D\u5B58\u5728");
+                    return;
+                }
+                path = chatFile.getAbsolutePath();
             } else
             {
                 File file = ImageLoader.findCachedFile(fileName);
-                // An uncached file is not played. With a network connection a download starts and
-                // the user is asked to retry; without one only an error is shown. Either way this
-                // tap ends here.
-                if(file == null)
+                // An uncached file, or a cached one that is missing or empty, is not played. With
+                // a network connection a download starts and the user is asked to retry; without
+                // one only an error is shown. Either way this tap ends here.
+                if(!isPlayable(file))
                 {
                 	//网络连接正常的操作，加载音频
                     if(AppSettings.isNetworkConnected())
@@ -62,7 +72,9 @@
                 path = file.getAbsolutePath();
             }
             // The unread flag is cleared in memory and in the chat table. The row is matched by
-            // id and the current user id, and the value written is the string "false".
+            // id and the current user id, and the value written is the string "false". This only
+            // happens once a playable file has been found, so a message whose audio is missing
+            // keeps its unread state.
             if(((ChatMessage)adapter.messages.get(position)).isMine && path != null)
             {
                 holder.statusImage.setVisibility(View.GONE);
@@ -84,4 +96,12 @@
                 adapter.activity.pendingTask.play(holder.avatarImage, R.anim.voice_from_icon_anim, R.drawable.voice_from1, path);
         }
     }
+
+    /**
+     * A voice file can be played only if it exists as a regular file with some content.
+     */
+    private static boolean isPlayable(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
